The start command can print a screen and never save a picture of it. If show() meets a screen before its views are laid out, it prints the screen, skips the picture and remembers the screen as handled. When the same screen is later laid out, nothing is drawn. This most likely affects the very first screen after launch.

A root that has a width but no height is still drawn, and creating the bitmap fails. A dialog that is not yet laid out is left out of the picture, although its texts are printed.

Every screen should get its picture once it can be drawn. A screen left before that should be reported as having no picture.

Today show() builds a text for the screen from the top activity's class name and texts, plus the dialog's texts if a dialog shows. If that text equals last, it returns. Otherwise it sets last, prints the text, and only then checks root.getWidth() == 0. A zero width returns early with no picture. So last serves two purposes: it records that the screen was printed, and it is also the only thing stopping a second picture. A screen that could not be drawn the first time is treated exactly like one that was drawn.

That matters because settle() calls show() after each 200 ms slice, and start() also calls it once straight after launch, before any slice has run. At that first call the decor view probably has no size yet. Take a launch where the first call sees width 0 and the next slice sees a 1080 wide root with the same texts. Under the present lines, the first call prints "== " with the class name and texts and returns. The second call finds screen.equals(last) and returns at once. No file is written for that screen, and shots stays at 0 until the next different screen. The comment even says the screen "is printed without a picture", as if that were final, but nothing ever comes back to it.

Two narrower faults sit in the same drawing path. The guard looks only at the width. A root with width 1080 and height 0 passes it and goes to Bitmap.createBitmap(1080, 0, ...), which rejects a zero dimension with an IllegalArgumentException. The dialog is never checked at all. If its decor view still has width 0 while the activity is laid out, the translate moves by half the root width, dv.draw paints nothing, and the saved picture has no dialog. Meanwhile the printed line above it lists "dialog [...]". Once last holds that screen, this incomplete picture is the only one it ever gets.

I want printing and picturing to be tracked separately. The screen text still decides when something is printed, so the printed output keeps its rule of one line per change. Next to last I keep a boolean, pictured. It is reset to false whenever a new screen is printed and set to true right after a file is written. show() then does its work in two parts. If the screen changed, it prints the screen and clears pictured. Then, whether the screen changed or not, if pictured is still false it tries to draw. Because settle() already calls show() every slice, the retry costs nothing new. The first slice where the views have a size produces the picture, numbered in turn through the same ++shots.

Another option is to keep the single early return and simply not set last until a picture succeeds. That would re-print the screen text on every slice until layout, which floods the output. It would also stop the text comparison from meaning "printed". A third option is to force a measure and layout of the decor view before drawing. That would draw views at a size the app never gave them, and it reaches into layout work that probably belongs to Phone, which I would rather not do here. Waiting for the app's own layout keeps the pictures honest.

The readiness check becomes one small static helper, laidOut(View). It asks for both a width and a height above zero. That covers the createBitmap failure and reads more clearly than repeating four comparisons. I fetch the dialog's decor view once, before the check, and leave it null when there is no dialog. The guard then returns early if the root is not laid out, or if there is a dialog whose view is not. The later drawing block tests dv != null instead of d != null and reuses that view, so the view that was checked is the one that gets drawn. The centring arithmetic and its comment about the 1080 and 900 wide example stay as they are.

Retrying raises a new question: what if a screen is left before it was ever laid out? It might have been replaced by another screen, or the app might have ended. Silently skipping it would hide the same gap in another form, because a screen would appear in the output with no picture line and nothing saying why. So I add a second helper, unpictured(). It prints "   no picture, not laid out" when pictured is false and last holds a real screen. show() calls it just before printing a new screen, so the note sits under the screen it belongs to. settle() calls it in its exit branch just before setting last to "exit", so the note comes before "== the app ended".

The guard in unpictured() excludes an empty last and "exit". Before the first screen, last is "" and pictured is false, and that must not produce a note. After the end, last is "exit". Since show() returns early once phone.exited is true, nothing should run after that point anyway, but the check keeps the helper safe if it is called then.

The order inside settle() deserves a look. A slice runs, show() may print a screen or a late picture line, and then any toast is printed. So a late "   picture ..." line can appear after a toast that belongs to the same screen. Each line still follows its own screen line, which is what a reader of the output needs.

Several comments become false and have to be corrected. The javadoc on last says an unchanged screen is "neither printed nor pictured again". It should now say the screen is printed once and pictured once it is laid out. The class header lists the fields that keep printed state, so pictured joins that list, along with a sentence on late pictures and the no-picture note. The comment before the exit branch in settle() gains a word on the note printed there. The zero-width comment in show() is rewritten to say the picture waits.

Things stay the same for a screen that is laid out when it first shows. The screen line, the picture line, the file name format "%02d-%s.png", and the numbering are all unchanged. shots is still incremented only when a file is written, so numbers stay consecutive. Steps, back(), type() and the toast handling are not touched.

Here is the second example. A dialog opens over a laid-out activity and its decor view still has width 0 on the first slice. Under the present lines, the screen and dialog texts are printed, and a picture of the activity alone is saved as the next number. Under the new lines, the same texts are printed with no picture yet. On the next slice, once the dialog has a size, one picture with the dialog centred is saved under that next number. If the dialog is dismissed before it is ever laid out, the no-picture note is printed, followed by the line for the screen that replaces it.

A check of this should run a launch where the first show() meets an unsized decor view. It should confirm that "   picture target/screens/01-..." follows within the next slices, and that only one picture is written for that screen however many slices pass. A second case should switch screens before layout and expect the note, with no file written for the skipped screen. A third should cover a root with a width but a zero height and expect no exception, and a picture once both sizes are set.

@@ -3,8 +3,10 @@
  * printing each new screen and saving a picture of it. start() first probes TCPClient.host and
  * TCPClient.port and starts a GameServer in this process if nothing answers. Each step is "back",
  * "type:text", or the name of a view to tap, and steps are separated by ";". settle() advances the
- * clock in 200 ms slices and calls show() after each, and the fields last, shots and toasts keep
- * what has been printed so output only appears when something changes.
+ * clock in 200 ms slices and calls show() after each, and the fields last, pictured, shots and
+ * toasts keep what has been printed so output only appears when something changes. A screen
+ * printed before its views are laid out gets its picture on the first later call that finds them
+ * laid out, or a note that it has none if it is left first.
  */
 package com.quaroto.matchcard;
 
@@ -39,10 +41,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 	/**
-	 * The last screen printed, or "exit" once the end is reported; an unchanged screen is neither
-	 * printed nor pictured again.
+	 * The last screen printed, or "exit" once the end is reported; an unchanged screen is printed
+	 * only once, and pictured once as soon as it has been laid out.
 	 */
 	private String last = "";
+	/**
+	 * Whether the screen in last has its picture yet; a screen printed before it was laid out is
+	 * pictured on a later call to show() that finds it laid out.
+	 */
+	private boolean pictured;
 	/**
 	 * Numbers the pictures in order, 01, 02 and on.
 	 */
@@ -121,8 +128,10 @@
 				System.out.println("   toast [" + ShadowToast.getTextOfLatestToast() + "]");
 			}
 		}
-		// The end is printed once, and last no longer matches any screen.
+		// The end is printed once, and last no longer matches any screen; a screen still waiting
+		// for its picture is reported first.
 		if (phone.exited && !last.equals("exit")) {
+			unpictured();
 			last = "exit";
 			System.out.println("== the app ended");
 		}
@@ -143,20 +152,27 @@
 			Phone.texts(d.getWindow().getDecorView(), dt);
 			screen += "\n   dialog " + dt;
 		}
-		if (screen.equals(last))
+		if (!screen.equals(last)) {
+			// The screen being left is reported first if it never got its picture.
+			unpictured();
+			last = screen;
+			pictured = false;
+			System.out.println(screen);
+		}
+		// A screen is pictured once; until then each call tries again, since the views may only
+		// be laid out some slices after the screen first shows.
+		if (pictured)
 			return;
-		last = screen;
-		System.out.println(screen);
 		View root = a.getWindow().getDecorView();
-		// A zero width means the views are not laid out, so the screen is printed without a
-		// picture.
-		if (root.getWidth() == 0)
+		View dv = d == null ? null : d.getWindow().getDecorView();
+		// A zero width or height means the views are not laid out yet, and a bitmap cannot be that
+		// size; a dialog not yet laid out would be left out, so the picture waits for it as well.
+		if (!laidOut(root) || dv != null && !laidOut(dv))
 			return;
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		root.draw(canvas);
-		if (d != null) {
-			View dv = d.getWindow().getDecorView();
+		if (dv != null) {
 			// Centers the dialog over the activity; for example, a 1080 wide root and 900 wide
 			// dialog shift it 90 right.
 			canvas.translate((root.getWidth() - dv.getWidth()) / 2f, (root.getHeight() - dv.getHeight()) / 2f);
@@ -169,6 +185,21 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		pictured = true;
 		System.out.println("   picture " + file);
 	}
+
+	/** Whether v has been laid out to a size a picture can be drawn at. */
+	private static boolean laidOut(View v) {
+		return v.getWidth() > 0 && v.getHeight() > 0;
+	}
+
+	/**
+	 * Prints a note when the screen in last is being left without a picture, because it changed
+	 * or the app ended before its views were laid out. Nothing is printed before the first screen.
+	 */
+	private void unpictured() {
+		if (!pictured && !last.isEmpty() && !last.equals("exit"))
+			System.out.println("   no picture, not laid out");
+	}
 }
